On the profile screen an avatar is optional, but once a picture has been chosen there is no way to go back to having none. The user can only swap it for another, even when moderation has flagged it, and the chosen picture is submitted with the profile. Let the user long-press the avatar to remove it: the placeholder returns, the moderation badge disappears, a short message confirms it, and finishing sends no avatar. A picture removed while it is still uploading must not come back afterwards. With no picture chosen, a long press should behave as it does today.

The avatar on this screen has a legitimate empty state. The comment on `headOssStr` says it stays null until an upload reply or an existing pre-signed URL supplies it, and that finishing without an avatar sends null. What is missing is a way back to that state. `rlImproveHead` only has a click listener, and the upload reply only ever writes a non-empty url into `headOssStr`. Once a picture has gone through, the field can move to another address but not to nothing.

This hurts most with moderation. Take a reply carrying url "a.webp" and a non-empty `error`. Today `headOssStr` becomes "a.webp", the red badge appears and `mLevel` is set to "error". The user who would rather go on without a picture has no gesture for that. With the new behaviour a long press puts `headOssStr`, `compressStr` and `mLevel` back to null, hides the badge and shows the placeholder, so the profile goes out as if no picture had been picked.

I choose a long press on the existing avatar area because it needs no layout change and leaves the tap alone. A separate remove button would be easier to discover, but it needs a new view in the layout, which is more than this small option deserves. The price is that nothing on screen announces the gesture, so I show a toast once it has worked.

The return value of the long-click listener matters. On Android, a long press that nobody handles still ends as an ordinary click when the finger lifts. So `removeAvatar` returns false when `compressStr` is null, and a long press on an empty avatar keeps doing what it does now. It returns true only when it has really removed something, which keeps the release from also counting as a tap.

The harder part is timing. The picture has a local path before the server has answered, so the user can remove it at two awkward moments. The first is before the pre-upload reply arrives. At that point `compressStr` is null, so `keys.get(compressStr)` would look up null and the upload would be called with a null path. I return from `ossPreUploadResponse` straight away in that case, which also stops the branch that takes an existing URL.

The second moment is during the upload itself. Resetting the fields is not enough there, because the late reply would write its url again and could bring the badge back. I keep a count of removals, remember its value when the upload starts, and ignore a reply whose value no longer matches. For example, an upload starts at count 0, the user removes the picture and the count becomes 1, then a reply with "a.webp" arrives: today's code would store it, while the new code drops it along with its badge and its 500 message. Comparing paths would be the obvious alternative, but it relies on every compressed file getting its own name, which would have to be checked. It would also alter what happens when one picture simply replaces another, and that is not what I am after.

That check has to be safe against the removal itself. Long presses are handled on the UI thread, whereas the success callback hands its view work over with `runOnUiThread`, so storing the url directly in the callback could interleave with a removal. I therefore move the `headOssStr` assignment into the same posted block, after the count check. A removal then happens either wholly before or wholly after the reply is applied. When nothing was removed, the url, badge and level end up as they do now.

A test should cover removal after a flagged upload, expecting a null address, a hidden badge and a null level. It should also cover removal before the pre-upload reply, expecting no upload, and removal between upload start and success, expecting the address to stay null. A long press with nothing chosen should return false. One case should remove a picture, pick a new one and let the old reply arrive late, since a plain null check on `compressStr` would miss it and the count does not. I should also look at the screen once to confirm that `page_iv_head_placeholder` is the image it opens with, which is probably so.

@@ -73,10 +73,15 @@
      */
     private String compressStr;     // 压缩图片的本地路径
     /**
-     * Stays null until an upload reply or an existing pre-signed URL supplies it, so finishing
-     * without an avatar sends null.
+     * Null until an upload reply or an existing pre-signed URL supplies it, and again after
+     * removeAvatar, so finishing without an avatar sends null.
      */
     private String headOssStr;      // 返回的头像地址
+    /**
+     * Grows by one each time the avatar is removed. An upload that started under an older count
+     * belongs to a removed picture, and its reply is dropped.
+     */
+    private int avatarRemoveCount;
     private String access_token;
 
     /**
@@ -95,6 +100,8 @@
         binding.rlImproveMan.setOnClickListener(this);
         binding.rlImproveWoman.setOnClickListener(this);
         binding.rlImproveHead.setOnClickListener(this);
+        // 长按头像 移除已选择的头像
+        binding.rlImproveHead.setOnLongClickListener(view -> removeAvatar());
         binding.rlImproveRandomName.setOnClickListener(this);
         binding.rlImproveAge.setOnClickListener(this);
         binding.rlImproveBtn.setOnClickListener(this);
@@ -406,9 +413,34 @@
     }
 
     /**
+     * 移除已选择的头像
+     *
+     * @return false if no avatar is chosen, so the long press still ends as a normal click
+     */
+    private boolean removeAvatar() {
+        if (compressStr == null) {
+            return false;
+        }
+        avatarRemoveCount++;
+        compressStr = null;
+        headOssStr = null;
+        mLevel = null;
+        binding.improveUserState.setVisibility(View.GONE);
+        binding.improveUserHead.setImageResource(R.mipmap.page_iv_head_placeholder);
+        myToast("已移除头像");
+        return true;
+    }
+
+    /**
      * oss预签名 上传头像
      */
     public void ossPreUploadResponse(OssPreUploadResultBean ossRes) {
+        // The avatar was removed while the pre-upload request was running.
+        if (compressStr == null) {
+            return;
+        }
+        final int removeCount = avatarRemoveCount;
+
         // 原图转 webp 上传到 oss
         Map<String, String> keys = ossRes.getKeys();
         Map<String, String> urls = ossRes.getUrls();
@@ -432,16 +464,22 @@
                     String message = resultMap.get("message");      // 错误消息
                     String code = resultMap.get("code");            // 主要是 500 错误...
 
-                    if (!TextUtils.isEmpty(url)) {
-                        headOssStr = url;
-
-                        log.error("-------url----------" + url);
-                    }
-
-                    // UI updates move to the UI thread. The badge is reset first, then warn sets
-                    // yellow, and error, checked second, overrides it with red. For example, a
-                    // reply with both warn and error ends with the red badge and mLevel "error".
+                    // The reply is applied on the UI thread, where removeAvatar also runs. The
+                    // badge is reset first, then warn sets yellow, and error, checked second,
+                    // overrides it with red. For example, a reply with both warn and error ends
+                    // with the red badge and mLevel "error".
                     ImproveInfo2Activity.this.runOnUiThread(() -> {
+                        // 上传过程中头像已被移除 忽略此次结果
+                        if (removeCount != avatarRemoveCount) {
+                            return;
+                        }
+
+                        if (!TextUtils.isEmpty(url)) {
+                            headOssStr = url;
+
+                            log.error("-------url----------" + url);
+                        }
+
                         binding.improveUserState.setVisibility(View.GONE);
                         mLevel = null;
 
